In the simple payment gate settings list, an item whose title changes is treated as a different row. The old row is removed and a new one is inserted, even though it is still the same setting and a tap on it reports the same itemType. The user sees a row vanish and another appear, and anything tied to the old row view, such as accessibility focus, can be lost.

An item that only gets a new title should keep its row and show the new text in place, without a cross-fade. Headers, row order and tap results should stay as they are.

DiffCallback answers two separate questions for the list differ: whether two entries stand for the same row, and whether a matched row looks the same. At present areItemsTheSame and areContentsTheSame both return areDataEqual, so both questions get one answer. For an entry with viewType 2, areDataEqual requires the title and the itemType to be equal. The KDoc on areItemsTheSame already admits the consequence, namely that a changed title makes a different row rather than an updated one.

Because the two answers are always identical, the combination "same row, different contents" can never occur. That is the only combination for which the differ reports a change instead of a removal and an insertion. The adapter therefore has no way to update a row in place, whatever the new list contains.

Take an item with itemType 3 whose title goes from "Cards" to "Card payments", treating titles as strings for the example. Under the present lines the viewTypes match, the titles differ, and areDataEqual returns false. areItemsTheSame is then false, so the old row is removed and a new one is inserted. I want areItemsTheSame to return true here because itemType is 3 on both sides, and areContentsTheSame to return false because the title is new.

The right key for an item is its itemType. The tap handler passes itemType to onItemClick, so as far as the screen is concerned, that value is what the row means. The title is only what the row displays. A row that keeps its itemType and changes its title is the same setting with new text, while a row that keeps its title and moves from itemType 3 to 4 does something else when tapped and should still count as another row.

Headers are different. The only header property that the comparison reads is the title, and I see no second value to use as a key. Matching headers by viewType alone would pair any header with any other, which could turn a moved section into a series of misleading updates. I therefore keep title as the header key, so a header renamed from "Gate" to "Gates" is still replaced. The wanted behaviour concerns items, and guessing at header identity would not improve it.

Splitting the two answers is not quite enough for the visible result. When the differ reports a change without a payload, RecyclerView's default item animator normally cross-fades between the old holder and a second one. The row would keep its position, but the view would still be swapped, and focus could still go with it. If getChangePayload returns a non-null value, the default animator reuses the existing holder. I therefore return a small constant, PAYLOAD_ITEM_TITLE, when an item's title has changed, and null otherwise.

I considered overriding the three-argument onBindViewHolder to apply only the title when that payload arrives. RecyclerView's own implementation ignores the payload and calls the two-argument method, which does a full bind. A full bind of one such row is cheap and cannot leave the holder half updated, so a separate partial path would only be a second piece of binding code to keep correct. This relies on BaseRecyclerAdapter not overriding the payload variant in some other way. That is probably so, but it is worth a quick check.

In the code, areDataEqual becomes isSameRow and loses the title comparison for items. A helper, hasNewTitle, is true only when both entries are SimplePaymentManagementGateItemData and their titles differ. areContentsTheSame is then isSameRow combined with the negation of hasNewTitle. DiffUtil asks about contents only after a row has matched, so the isSameRow part is strictly redundant there. I keep it so that areContentsTheSame returns the same result as today for every pair of headers or items, even when it is called directly.

The viewType check at the top of the comparison stays first. It still prevents a header from matching an item, and it still protects the casts below it. The else branch, which compares unknown viewTypes with ==, also stays. Entries that reach it match only when they are equal, so for them the two questions still have the same answer, as they do now.

One edge case is two items in the same list that share an itemType. Today their titles keep them apart, whereas with the new key they can be matched with each other. The list that ends up on screen is still correct, because a wrong pairing shows up as a title change and the row is rebound with the new entry. Only the animation could look odd, and two such rows would already be indistinguishable to the click listener. An item that moves and gets a new title at the same time can now be treated as a move plus a change, provided the differ detects moves.

The number 1 now matters in both onCreateViewHolder and DiffCallback, the number 2 only in DiffCallback, and the rules attached to them differ per kind, so I give them names in a private companion object. The values do not change, and onCreateViewHolder still creates an item row for anything that is not a header. SimplePaymentManagementGateActivity constructs the adapter with an ItemClickListener object and later reads it back from the RecyclerView with a safe cast. Neither the constructor nor the interface changes, so that code is unaffected. The comment at the top of the file describes the old comparison and has to be corrected along with it.

A test can exercise DiffCallback directly, without any views. For itemType 3 with two different titles it should expect true from areItemsTheSame, false from areContentsTheSame, and a non-null payload. For two items that agree in both title and itemType it should expect true, true and null. It should also pin down that itemType 3 against 4 with one shared title is not the same row, that headers with different titles are not the same row, and that a header never matches an item. The absence of a cross-fade depends on the item animator, so that part is best confirmed on a device.

@@ -4,7 +4,8 @@
  * onCreateViewHolder, where 1 makes a HeaderHolder and any other value makes an ItemHolder.
  * onBindViewHolder then hands the entry to that holder's bind, which casts it to the matching
  * subclass. Taps on item rows go to the ItemClickListener given at construction. DiffCallback
- * compares entries by viewType and title, and also by itemType for items.
+ * matches entries of the same viewType, headers by title and items by itemType, so an item that
+ * comes back with a new title keeps its row and is rebound in place.
  */
 package com.syralor.soldout.ui.screen.setting.list.simplepayment.gate.adapter
 
@@ -27,6 +28,21 @@
     val clickListener: ItemClickListener
 ) : BaseRecyclerAdapter<SimplePaymentManagementGateBaseData>(DiffCallback()) {
 
+    private companion object {
+        /** viewType of a SimplePaymentManagementGateHeaderData entry. */
+        const val VIEW_TYPE_HEADER = 1
+
+        /** viewType of a SimplePaymentManagementGateItemData entry. */
+        const val VIEW_TYPE_ITEM = 2
+
+        /**
+         * Change payload for an item row that has a new title but the same itemType. Any non-null
+         * payload makes the default item animator reuse the visible holder instead of
+         * cross-fading to a second one.
+         */
+        const val PAYLOAD_ITEM_TITLE = "item_title"
+    }
+
     interface ItemClickListener {
         fun onItemClick(position: Int)
     }
@@ -40,12 +56,13 @@
             // The listener is set once per holder but reads itemType at tap time, so a recycled
             // holder reports the row it currently shows.
             binding.root.setSafeOnClickListener {
-                // Passes the bound entry's itemType rather than an adapter position.
+                // Passes the bound entry's itemType rather than an adapter position. DiffCallback
+                // matches item rows by the same value.
                 clickListener.onItemClick(itemType)
             }
         }
         override fun bind(data: SimplePaymentManagementGateBaseData) {
-            // Throws ClassCastException if an entry whose viewType is not 1 is not a
+            // Throws ClassCastException if an entry whose viewType is not VIEW_TYPE_HEADER is not a
             // SimplePaymentManagementGateItemData.
             val simplePaymentManagementGateItemData = data as SimplePaymentManagementGateItemData
             super.bind(simplePaymentManagementGateItemData)
@@ -71,8 +88,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<SimplePaymentManagementGateBaseData> {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            // 1: header row, anything else: item row
-            1 -> {
+            // Anything that is not a header gets an item row
+            VIEW_TYPE_HEADER -> {
                 val binding = ItemSimplePaymentManagementGateHeaderBinding.inflate(inflater, parent, false)
                 HeaderHolder(binding)
             }
@@ -85,31 +102,49 @@
 
     class DiffCallback : DiffUtil.ItemCallback<SimplePaymentManagementGateBaseData>() {
         /**
-         * Identity and content use the same check, so an entry whose title changes is treated as a
-         * different row rather than an updated one.
+         * Decides identity only: an item whose title changes is still the same row, while a header
+         * whose title changes is a different one.
          */
         override fun areItemsTheSame(oldItem: SimplePaymentManagementGateBaseData, newItem: SimplePaymentManagementGateBaseData): Boolean {
-            return areDataEqual(oldItem, newItem)
+            return isSameRow(oldItem, newItem)
         }
 
+        /**
+         * The title is the only thing that can differ between two entries of the same row.
+         */
         override fun areContentsTheSame(oldItem: SimplePaymentManagementGateBaseData, newItem: SimplePaymentManagementGateBaseData): Boolean {
-            return areDataEqual(oldItem, newItem)
+            return isSameRow(oldItem, newItem) && !hasNewTitle(oldItem, newItem)
         }
 
-        private fun areDataEqual(oldItem: SimplePaymentManagementGateBaseData, newItem: SimplePaymentManagementGateBaseData): Boolean {
+        /**
+         * The payload only keeps the holder in place; the row still goes through a full bind.
+         */
+        override fun getChangePayload(oldItem: SimplePaymentManagementGateBaseData, newItem: SimplePaymentManagementGateBaseData): Any? {
+            return if (hasNewTitle(oldItem, newItem)) PAYLOAD_ITEM_TITLE else null
+        }
+
+        /**
+         * Always false for headers, because a header with another title is another row.
+         */
+        private fun hasNewTitle(oldItem: SimplePaymentManagementGateBaseData, newItem: SimplePaymentManagementGateBaseData): Boolean {
+            return oldItem is SimplePaymentManagementGateItemData &&
+                newItem is SimplePaymentManagementGateItemData &&
+                oldItem.title != newItem.title
+        }
+
+        private fun isSameRow(oldItem: SimplePaymentManagementGateBaseData, newItem: SimplePaymentManagementGateBaseData): Boolean {
             // Entries with different viewTypes never match, which also keeps the casts below from
             // mixing header and item classes.
             if (oldItem.viewType != newItem.viewType) return false
             return when (oldItem.viewType) {
-                // header
-                1 -> {
+                // The title is the only key a header has
+                VIEW_TYPE_HEADER -> {
                     (oldItem as SimplePaymentManagementGateHeaderData).title == (newItem as SimplePaymentManagementGateHeaderData).title
                 }
 
-                // item
-                2 -> {
-                    (oldItem as SimplePaymentManagementGateItemData).title == (newItem as SimplePaymentManagementGateItemData).title &&
-                        (oldItem).itemType == (newItem).itemType
+                // The title is left out here, hasNewTitle compares it
+                VIEW_TYPE_ITEM -> {
+                    (oldItem as SimplePaymentManagementGateItemData).itemType == (newItem as SimplePaymentManagementGateItemData).itemType
                 }
 
                 else -> {
